The reader settings panel can only be shown in a form that lets every value be changed. Each change callback it is given goes straight through to the settings call, so a screen that wants to display the current settings without letting the user alter them has to supply ten do-nothing functions of its own, in exactly the right positions.

Let a caller ask for a view-only panel instead. It should show the same values and still be dismissible, but no change may reach the caller's callbacks. Panels created the way they are today must behave as before.

The class is a holder: it takes all the arguments of one settings call, keeps them in fields, and k hands them to ReaderScreenKt.showReaderSettings. Among those arguments are ten Function1 callbacks, from onMarginChange to onSelectChange, and today each is passed on exactly as it was stored. Nothing in between can say that this particular panel is only for looking at.

A caller who wants a view-only panel can get one today, but only by passing ten functions that ignore their argument. That is tedious and also risky. The constructor comment already warns that neighbours of the same type can be swapped without a compile error, and the ten Function1 parameters are the longest such run. One real callback left in by mistake gives a panel that is almost read-only, which is worse than one that plainly is not.

So the panel itself should carry the choice. I add a boolean field, readOnly, and a constructor that takes it as one extra trailing argument. When it is true, k forwards a single do-nothing function in all ten change positions. When it is false, k forwards the stored callbacks, the same objects as now.

The existing constructor has to stay, with its parameter list untouched. ReaderScreenKt builds a ReadingSettingsPanel with it and assigns the result to scope.d, and that code must compile and get the same panel. It therefore becomes a delegation to the longer constructor with false at the end. I write that delegation one argument per line, like the call in k, because a long positional list is easiest to check that way.

The boolean that is already there, enabled, looks tempting as a switch. I leave it alone. It is forwarded as an argument in its own right, so what it controls is decided by showReaderSettings, and giving it a second meaning here would change panels that pass false today. A separate field keeps the two questions apart.

The substitution could happen in the constructor, by storing the do-nothing function in the fields. I prefer doing it when the arguments go out. The fields are public, and a reader of onFontChange should find the function that was handed in, whatever the mode. It also keeps the constructor a plain list of assignments, and the whole rule fits in one small private method, changeHandler, that each callback passes through.

The do-nothing function is a static constant, not a fresh lambda per call. Compose generally compares arguments between compositions to decide whether work can be skipped, and a new function object on every k call would probably look like a change each time. One shared instance avoids that. It returns xe.z_2.a, the same value k already returns, so code that looks at a callback's result gets something the program already uses for that purpose.

Take a panel built with the present constructor, where onFontChange is a function that stores the new value, and suppose the settings call invokes it with 20. Now the stored function runs with 20. With the new code the existing constructor sets readOnly to false, changeHandler returns that same function, and it again runs with 20. Build the panel with true instead, and the settings call receives the constant in that position: invoking it with 20 returns xe.z_2.a, and the caller's function is never entered.

onDismiss must not be treated the same way. It is not a Function1 and changes no setting, and a panel that cannot be closed would be a trap. It goes out unchanged in both modes, as does showTitleBar next to it. onItemChange and onSelectChange, on the other hand, do belong with the ten: they report a new choice, and a view-only panel that still let one through would break its promise. A null callback in read-only mode is replaced like any other; in the normal mode it is forwarded as null, as now.

There is one consequence for recomposition. If showReaderSettings creates its follow-up panel from the arguments it received, which the assignment to scope.d suggests, that panel will hold the do-nothing function in its callback fields and stay view-only even though its own readOnly is false. That is the behaviour I want, and it needs no change on the other side. The stored flags are not touched by the new option either, so the changed value goes out as before; whether any of its bits describe the callbacks still has to be checked in showReaderSettings. What this option cannot do is alter how the controls look. They may still react visually to a touch, and greying them out would be work for the settings call.

The comments need care as well. The header says the arguments are passed unchanged and that adjusting the flags is the only other work, and both statements stop being true for a read-only panel. I reword it to name the exception. The comment on the existing constructor still holds, since that constructor always produces the forwarding panel, and the new constructor gets its own short comment saying what the last argument does and that it is not itself sent on.

A test should pin down three things. A panel from the existing constructor reports readOnly as false and sends out each of ten distinguishable callbacks in its own position, which would also catch a slip in the delegation. A panel built with true triggers none of those ten when the forwarded functions are invoked, while its public callback fields still hold the originals. And onDismiss arrives as the same object in both modes. Giving neighbouring int and float arguments different values in the first case, say 1, 2 and 3 for i, i2 and i3, makes a swap there visible too.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one reader-settings call and, when invoked through k with a composer,
- * passes them unchanged to ReaderScreenKt.showReaderSettings. Apart from that forwarding, its only
- * work is adjusting the stored flags.
+ * passes them to ReaderScreenKt.showReaderSettings. Apart from that forwarding, it adjusts the
+ * stored flags and, for a read-only panel, sends a do-nothing function in place of each change
+ * callback. All other arguments go out unchanged.
  */
 package app.reader.ui4;
 
@@ -44,6 +45,11 @@
     public final float padding;
     public final int paddingSp;
     public final int count;
+    public final boolean readOnly;
+
+    // Stands in for every change callback of a read-only panel. It is one shared instance, so
+    // repeated calls of k pass the same object each time.
+    private static final Function1 NO_CHANGE = value -> xe.z_2.a;
 
     /**
      * Constructor arguments map to fields by position, and k passes them back in this same order.
@@ -51,6 +57,43 @@
      * compile but would move values between settings.
      */
     public ReadingSettingsPanel(y.q_2 modifierScope, ReaderPalette settings, List list, ReaderThemeOption readerThemeOption, int i, FontWeightMode fontWeightMode, float f, int i2, float f2, int i3, boolean z, ChapterRef chapterRef, ChapterFeedbackRef chapterFeedbackRef, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, boolean z2, nf.a_2 function0, int i4) {
+        this(
+                modifierScope,
+                settings,
+                list,
+                readerThemeOption,
+                i,
+                fontWeightMode,
+                f,
+                i2,
+                f2,
+                i3,
+                z,
+                chapterRef,
+                chapterFeedbackRef,
+                function1,
+                function12,
+                function13,
+                function14,
+                function15,
+                function16,
+                function17,
+                function18,
+                function19,
+                function110,
+                z2,
+                function0,
+                i4,
+                false
+        );
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the read-only choice. If z3 is true,
+     * the panel shows the given values and can be dismissed, but none of the change callbacks is
+     * ever reached through it. The choice itself is not passed on by k.
+     */
+    public ReadingSettingsPanel(y.q_2 modifierScope, ReaderPalette settings, List list, ReaderThemeOption readerThemeOption, int i, FontWeightMode fontWeightMode, float f, int i2, float f2, int i3, boolean z, ChapterRef chapterRef, ChapterFeedbackRef chapterFeedbackRef, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, boolean z2, nf.a_2 function0, int i4, boolean z3) {
         this.modifier = modifierScope;
         this.settings = settings;
         this.items = list;
@@ -79,6 +122,7 @@
         // flags is stored at construction and is the only source of the int passed on in k; the
         // int that k itself receives does not replace it.
         this.flags = i4;
+        this.readOnly = z3;
     }
 
     @Override
@@ -106,16 +150,16 @@
                 this.enabled,
                 this.pageDirection,
                 this.pageAnimation,
-                this.onMarginChange,
-                this.onLineHeightChange,
-                this.onParagraphChange,
-                this.onLetterChange,
-                this.onTitleChange,
-                this.onFontChange,
-                this.onDirectionChange,
-                this.onAnimationChange,
-                this.onItemChange,
-                this.onSelectChange,
+                changeHandler(this.onMarginChange),
+                changeHandler(this.onLineHeightChange),
+                changeHandler(this.onParagraphChange),
+                changeHandler(this.onLetterChange),
+                changeHandler(this.onTitleChange),
+                changeHandler(this.onFontChange),
+                changeHandler(this.onDirectionChange),
+                changeHandler(this.onAnimationChange),
+                changeHandler(this.onItemChange),
+                changeHandler(this.onSelectChange),
                 this.showTitleBar,
                 this.onDismiss,
                 composer1,
@@ -124,4 +168,12 @@
 
         return xe.z_2.a;
     }
+
+    /**
+     * Picks what k sends out for one change callback: the callback itself, or NO_CHANGE if the
+     * panel is read-only. The fields keep the callbacks they were given in either case.
+     */
+    private Function1 changeHandler(Function1 callback) {
+        return this.readOnly ? NO_CHANGE : callback;
+    }
 }
